For some serviceable responses the selector never reports back. Nothing is reported when the data list is null, or when distance grouping returns an empty first group. If distance grouping returns no groups at all, selection fails with an exception. A caller that waits for the result is then left without an answer.

Every response should lead to exactly one result. When distance grouping gives no candidate, the first end-time entry should be reported, as already happens without coordinates. A null data list should be reported like an empty one. All other results must stay as they are.

The job of select is to turn one response into one call of onResult, but the present code does not guarantee that call. Once statusState has been set, the serviceable branches call onResult from many separate places, and most of those calls sit behind their own null check. When such a check fails, no else branch follows it, so the function simply returns. The existing comments even describe this: one says that an empty first nearby group means no callback, and another says the same of a null data list.

The distance step is the most serious case. It reads groupNearbyLocations[index].firstOrNull() and calls onResult only if that value is not null. With index at 0, an empty first group gives null and the selector stays silent. If the outer list itself is empty, the indexing throws an IndexOutOfBoundsException before the null check is reached. In both situations locationDetailsList holds more than one usable candidate, because that is the condition for entering this branch.

A concrete input shows the difference. Suppose two unpaused locations A and B survive the end-time step in that order, latitude is 40.7 and longitude is -74.0. If groupNearbyLocations returns an empty group followed by a group holding B, the present lines compute null and never call onResult. If it returns an empty outer list, they throw. Under the new lines, getOrNull(index)?.firstOrNull() gives null in both cases, the elvis operator then takes locationDetailsList.firstOrNull(), and A is reported together with the response's own isServiceable and isPaused values.

I choose the first end-time entry as the fallback because the code already uses it when it cannot rank by distance. With a latitude or longitude of 0.0, the neighbouring else branch takes exactly that entry. A distance step that yields nothing leaves the selector in the same position as missing coordinates, so the same answer is the consistent one. Reporting null instead would tell the caller that the address is serviceable while hiding candidates that are still available.

Another option is to search the later nearby groups for the first one that is not empty. That would give B in the example above. I decide against it because index deliberately names one position, and scanning onwards would make that property meaningless. It would also rely on the order of the remaining groups, which this class does not use today. The end-time order, by contrast, is already an accepted basis for the choice.

The second silent path is a serviceable response whose data is null. The unpaused list is then null as well, so the first branch is skipped and the second one runs, where the check on data prevents any report. An empty data list passes the same check and gives true, true, null. Using locations.data?.firstOrNull() directly makes null data produce true, true, null as well. I prefer this to false, false, null, because the response does say that the address is serviceable and only the location is missing.

Adding the missing else branches one by one would fix today's gaps, but it would keep the structure that allowed them. Instead I make the nested if and when one expression that yields the chosen location, and I put a single onResult call after it. Each path then has to produce a value, and a step added later cannot quietly skip the report. The flags are the same in all of these calls, namely locations.isServiceable and locations.isPaused, so nothing is lost by passing them in one place.

Turning the when into an expression also lets its last two branches merge. At present a null or empty locationDetailsList reports null, and a list with one entry reports that entry. The expression locationDetailsList?.firstOrNull() gives the same values for all three inputs. I keep the null report for an empty end-time result on purpose, even though unpaused locations exist at that point: it is an explicit answer today, not a missing one, and it may well mean that no location can still deliver.

The unpaused locations are also filtered twice, once into data1 for the branch condition and once into data for the grouping. Since the branch condition already proves that the first list is neither null nor empty, I use that one list throughout and call it unpausedLocations. This removes the listOf() fallback, which could never apply inside that branch, and it lets the case without any groups read the first location without a safe call.

Several comments become false with this behaviour and have to change with it: the remark that the response may lead to no callback, the note on the empty nearby group, and the one on null data. The file header and the description of index should state the fallback too. DeliveryAddressResolver constructs this class, and I leave the constructor alone. Its callback already has to accept a null location, but it is worth checking that it copes with a report in cases where it has received none until now.

Tests should count the onResult calls as well as check their arguments. The cases that matter most are an empty first nearby group, an empty outer list and null data, each with exactly one call expected. Beside them I would pin the results that must not move: a filled first nearby group still wins, a 0.0 coordinate still selects the first end-time entry, an empty end-time result still reports null, and a single delivery-time group still reports its first entry.

@@ -2,7 +2,9 @@
  * Asks the location use case which locations serve a delivery address and reports one through
  * onResult. The raw response is stored in statusState first. Unpaused locations are then grouped
  * by delivery time and, when several groups remain, by end time and distance, and the first
- * candidate of the last step wins. A null or unserviceable response reports false, false, null.
+ * candidate of the last step wins. When the distance step yields no candidate, the first end-time
+ * entry wins instead. A null or unserviceable response reports false, false, null. Every response
+ * leads to exactly one onResult call.
  */
 package app.location.delivery
 
@@ -22,6 +24,7 @@
 ) {
     /**
      * Position of the group taken from groupNearbyLocations; 0 selects the first group it returns.
+     * When that group is missing or empty, the first end-time entry is used instead.
      */
     private val index = 0
 
@@ -35,17 +38,16 @@
 
         val locations = viewModel.locationUseCase.getDeliveryAddressByLocation(deliveryLocationByAddressRequest)
 
-        // The response is published before any branch runs, even when it is null or leads to no
-        // callback.
+        // The response is published before any branch runs, even when it is null.
         viewModel.statusState.value = locations
-        val data1 = locations?.data?.filter { !it.isPaused }
+        val unpausedLocations = locations?.data?.filter { !it.isPaused }
         when {
             // This branch is taken only with at least one unpaused location; for example, three
             // locations with one paused leave two to group.
-            locations != null && locations.isServiceable && data1 != null && data1.isNotEmpty() -> {
-                val data = locations.data?.filter { !it.isPaused }
-                val groupLocationsByOpeningTime = LocationUtils.groupByDeliveryTime(data?.toList() ?: listOf())
-                if (!groupLocationsByOpeningTime.isNullOrEmpty() && groupLocationsByOpeningTime.size > 1){
+            locations != null && locations.isServiceable && unpausedLocations != null && unpausedLocations.isNotEmpty() -> {
+                val groupLocationsByOpeningTime = LocationUtils.groupByDeliveryTime(unpausedLocations)
+                // Every path below yields the location to report, so onResult is called once.
+                val selectedLocation = if (!groupLocationsByOpeningTime.isNullOrEmpty() && groupLocationsByOpeningTime.size > 1){
                     val locationDetailsList = LocationUtils.groupDeliveryLocationsByEndTime(context, groupLocationsByOpeningTime)
                     when {
                         // A 0.0 latitude or longitude counts as having no coordinates, so the
@@ -53,48 +55,32 @@
                         locationDetailsList != null && locationDetailsList.size > 1 -> if (latitude != 0.0 && longitude != 0.0) {
                             val groupNearbyLocations = LocationUtils.groupNearbyLocations(
                                 locationDetailsList, latitude, longitude)
-                            // An empty first nearby group gives null, and then no callback is
-                            // made.
-                            val firstOrNull = groupNearbyLocations[index].firstOrNull()
-                            if (firstOrNull != null) {
-                                onResult(locations.isServiceable, locations.isPaused, firstOrNull)
-                            }
+                            // A missing or empty nearby group leaves the distance step without a
+                            // candidate, so the end-time order decides as it does without
+                            // coordinates.
+                            groupNearbyLocations.getOrNull(index)?.firstOrNull()
+                                ?: locationDetailsList.firstOrNull()
                         } else {
-                            val firstOrNull = locationDetailsList.firstOrNull()
-                            if (firstOrNull != null) {
-                                onResult(locations.isServiceable, locations.isPaused, firstOrNull)
-                            }
+                            locationDetailsList.firstOrNull()
                         }
 
-                        locationDetailsList == null || locationDetailsList.isEmpty() ->{
-                            onResult(locations.isServiceable, locations.isPaused, null)
-                        }
-                        else -> {
-                            val key = locationDetailsList.firstOrNull()
-                            if (key != null) {
-                                onResult(locations.isServiceable, locations.isPaused, key)
-                            }
-                        }
+                        // A single end-time entry is taken as it is; a null or empty list gives
+                        // null, which is reported as well.
+                        else -> locationDetailsList?.firstOrNull()
                     }
                 }else if (!groupLocationsByOpeningTime.isNullOrEmpty()){
-                    val key = groupLocationsByOpeningTime.firstOrNull()
-                    if (key != null) {
-                        onResult(locations.isServiceable, locations.isPaused, key)
-                    }
+                    groupLocationsByOpeningTime.firstOrNull()
                 }else {
                     // When there are no groups at all, the first unpaused location is reported.
-                    val location = data?.firstOrNull()
-                    onResult(locations.isServiceable, locations.isPaused, location)
+                    unpausedLocations.firstOrNull()
                 }
+                onResult(locations.isServiceable, locations.isPaused, selectedLocation)
             }
 
-            // Serviceable, but every location is paused: reports paused with the first location,
-            // which is null for an empty list; a null data list makes no callback.
+            // Serviceable, but without an unpaused location: reports paused with the first
+            // location, which is null when the data list is empty or null.
             locations != null && locations.isServiceable -> {
-                val data = locations.data
-                if (data != null) {
-                    onResult(true, true, data.firstOrNull())
-                }
+                onResult(true, true, locations.data?.firstOrNull())
             }
 
             else -> onResult(false, false, null)
